The SMS code countdown on the bind collection account screen only lives as long as the activity instance. If the screen is recreated while the countdown runs, for example after a rotation or when the system restores the process, the "获取验证码" button comes back enabled with no countdown, and the user can ask for another code straight away. The countdown should survive recreation: the button should stay disabled and keep showing the seconds that are really left, then re-enable at the same moment it would have without the interruption.

Today a successful response from sendSmsCode builds a MyCountDownTimer of 90000 ms with a 1000 ms interval and keeps it in countDownTimer. Each onTick disables mTvGetCode and writes the remaining whole seconds, and onFinish enables it again and restores the "获取验证码" label. onDestroy cancels the timer so that a destroyed activity's views receive no more ticks. That cancellation is correct, but nothing records that a countdown was running. When the activity is recreated, onCreate only calls initView, so the new instance has no timer, and the button is probably enabled with its label from the layout.

The cause is that the countdown's state lives only in a CountDownTimer object bound to one instance. The edit fields keep their text across recreation because the platform saves them, but the button's enabled state and the countdown are not saved. The fix is to keep one number that describes the countdown, save it in the instance state bundle, and start a timer for the remaining time when the activity is restored.

I store a deadline rather than the remaining milliseconds. If I saved only the remaining milliseconds, the time the activity spends in the background between saving and restoring would be lost, and the countdown would restart from a stale value. A deadline on SystemClock.elapsedRealtime does not have that problem. That clock keeps counting while the app sits in the background, and it is not affected when the user changes the wall clock. The wall clock from System.currentTimeMillis is the obvious alternative, but a manual time change could then shorten the countdown or stretch it.

To keep the deadline and the timer from drifting apart, I put both into one private helper, startCountDown(millisInFuture). It sets codeDeadline to elapsedRealtime plus the given duration, disables mTvGetCode straight away, and starts the MyCountDownTimer into countDownTimer. sendSmsCode calls it with 90000 instead of building the timer inline. The existing comment there about 90 seconds and integer-division labels stays true, because the interval and onTick are unchanged. The early setEnabled(false) matters mainly on restore. Without it the button could be tapped in the short moment before the first tick reaches the handler.

Saving happens in a new onSaveInstanceState override. It calls super and then puts codeDeadline under a private key constant. onFinish sets codeDeadline back to 0, so a countdown that has already ended is saved as 0 and nothing is restored. In onCreate, after initView has looked up mTvGetCode, I read the long from savedInstanceState when there is one and compute the remaining time against elapsedRealtime. I start the countdown only when the deadline is positive and the remaining time is above zero. A zero or an expired deadline leaves the button as initView set it up.

Here is an example with real numbers. A code request succeeds at elapsedRealtime 1,000,000, so the deadline is 1,090,000. The user rotates the device at 1,030,000. Under the current code the new instance has no timer, the button is enabled, and a second request can be sent at once. Under the new code the restored deadline gives 1,090,000 − 1,030,000 = 60,000 ms, a 60000 ms timer starts, the button is disabled, and the label counts down from about 60s. The button re-enables near 1,090,000, as it would have without the rotation. If the activity is instead restored at 1,095,000, the remaining time is −5,000, no timer starts, and the button is usable.

For the edge cases, onDestroy still cancels the old instance's timer. The timer the new instance starts belongs to the new instance, and its own onDestroy cancels it. The countDownTimer field comment says it stays null until an SMS request succeeds. That is no longer the whole truth, because a restore can also set it, so I fix the comment. The bundle is transient instance state, not a stored format or anything the server sees, so adding a key to it is safe. The request to sendSmsForUpdateUserInfo, its arguments and all toast texts stay as they are. The two places that open this screen only start the activity with its class, so they pass no extras and are not affected.

I considered saving the whole label text or the enabled flag instead. That would copy UI state that onTick already derives, and it would still need a time reference to be accurate, so the single deadline is simpler. A countdown that survives the process being killed entirely, not just recreated, would need persistent storage. That goes beyond what this screen needs, because a fresh start of the app also means a fresh flow through the screens that open this one.

A test should recreate the activity while a countdown runs, for example with a scenario recreate after faking a successful SMS response. It should check that mTvGetCode is disabled right after recreation and that its label counts down from the remaining time, not from 90. A second case should recreate the activity after the countdown has finished and check that the button is enabled and shows "获取验证码". A third case recreates without any code request and expects the saved value 0 to restore nothing.

The change touches only this activity: one import for SystemClock, the field comment and two new fields, the restore step in onCreate, the call in sendSmsCode, the new helper and override before onDestroy, and the reset in onFinish. Every one of these serves keeping the countdown across recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,15 +61,33 @@
      */
     private TextView mTvConfim;
     /**
-     * Kept so onDestroy can cancel it; it stays null until an SMS code request succeeds.
+     * Kept so onDestroy can cancel it; it stays null until an SMS code request succeeds or a
+     * running countdown is restored after the activity is recreated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 验证码倒计时状态的保存键
+     */
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有正在进行的倒计时
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_collection_account);
         initView();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the activity was recreated, so the
+            // button does not become clickable again early.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -240,7 +259,7 @@
                     ToastUtils.showShortSafe("验证码已发送，请注意查收");
                     // Runs for about 90 seconds and ticks every second. The label shows whole
                     // seconds by integer division: for example, 45500 ms left reads as 45s.
-                    countDownTimer = new MyCountDownTimer(90000, 1000).start();
+                    startCountDown(90000);
                 } else {
                     ToastUtils.showShortSafe(result.getMsg());
                 }
@@ -252,6 +271,27 @@
                 ToastUtils.showShortSafe("获取验证码失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        // The deadline is kept on the elapsed-realtime clock so it stays correct when the
+        // activity is recreated and the wall clock changes meanwhile.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled at once so there is no gap before the first tick in which the button works.
+        mTvGetCode.setEnabled(false);
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running gets restored; 0 means none.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -270,6 +310,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             mTvGetCode.setEnabled(true);
             mTvGetCode.setText("获取验证码");
         }
